When an environment item with no scope or no type is exported to XML, the attribute is still written, with the text "null" as its value. Anyone reading that XML cannot tell an unset value from an item whose scope or type really is the word "null". Callers should be able to ask for unset scope and type to be left out of the export. This must be opt-in: existing exports have to come out as they do today unless the caller asks otherwise, and the include and exclude lists must keep working.

The export of scope and type fetches each value from the item and passes it on as `value + ""`. In Java, concatenating a null reference with an empty string gives the four-character text null, so a missing value goes into the document as an ordinary String attribute. The comment beside the scope branch says as much, and the type branch does the same without a comment. The difference between "not set" and "set to the word null" is lost at that point, and nothing later in the XML can bring it back.

Take an item whose scope is null and whose type is "string". Today the attribute list receives two entries, scope with the text null and type with the text string. An item whose scope really is the string "null" gives exactly the same two entries. With the new choice switched on, the first item gives only the type entry, while the second still gives both, because the test looks at the reference and not at the text. With it switched off, both items give what they give now.

I don't want to drop null values unconditionally, although that would be the shortest fix. Stored exports and whatever reads them may rely on both attributes always being there, and the import side may treat a missing attribute differently from one holding the text null. I would have to check that in the inherited import code before changing the default. An opt-in leaves that decision with the caller who knows the consumer, and the default of false keeps the present output.

The existing include and exclude lists are no substitute. They work by attribute name through `isIncluded`, so excluding scope removes it for items that have a scope as well. A caller would have to inspect each item and build a separate context for it just to hide the missing values. What is needed depends on the value, so it belongs where the value is written. The name filter stays in front of it: an excluded attribute is never looked at, and an included one is left out only if its value is null and the option is on.

The option could also live on `Object2XmlContext`, next to the two lists, but that type is shared with other exporters and this need comes from how this handler turns its own two values into text. A setter on the handler keeps the change local. I prefer it to a constructor argument because the handler is probably created through its no-argument constructor, and that has to keep working. The cost is mutable state on an object that may be shared, so the setter's comment tells callers to set it before the handler is used for exports.

Both branches need the same null decision, and they already repeat the same six-argument call to `handlePrimitiveAttribute`. Adding the check twice would make it easy for scope and type to drift apart, so I move the write into one private method that takes the attribute name and value. The concatenation stays there with its comment, now worded for any value, since it still produces the text null when the option is off. The order is unchanged: scope first, then type.

Some edges are worth settling. An empty string is a real value and is still written, even with the option on. If both scope and type are null and the option is on, neither entry is added, and the attribute list ends up just as it does when both names are excluded. The class comment says export writes scope and type as String attributes, which is no longer the whole story, so it has to mention the exception.

A test should pin the default first: a null scope gives an attribute with the text null when nothing has been set. With the option on, it should check that a null scope is absent while a non-null type is present, the reverse case, both null, an empty string still written, and a literal "null" string still written. One more case should exclude scope by name with the option on, to show that the two filters work together.

@@ -18,12 +18,25 @@
 
 /**
  * Converts environment items to and from the XML uamsObject form. Export writes scope and type as
- * String attributes.
+ * String attributes. A null scope or type is written as the text null, unless the handler is told
+ * to leave such attributes out.
  */
 public class ACMUamsEnvItem2XmlHandler extends Object2XmlHandlerImpl {
    
 
 	public static final String ACM_ENV_CLASS_NAME = ACMEnvironment.class.getName();
+
+	private boolean omitNullAttributes = false;
+
+	/**
+     * Choose how export treats a scope or type that is null. Set this before the handler is
+     * used for exports.
+     * @param omitNullAttributes true to leave the attribute out of the attribute list,
+     * false (the default) to write it with the text null
+     */
+	public void setOmitNullAttributes(boolean omitNullAttributes) {
+		this.omitNullAttributes = omitNullAttributes;
+	}
 
 	/**
      * Get UAMS object spec from xml object
@@ -68,6 +81,21 @@
 		return element;
 	}
 
+	private void exportStringAttribute(Document doc, Node attrList, String name,
+			String value) {
+		if (value == null && omitNullAttributes) {
+			return;
+		}
+		// Concatenating with "" writes a null value as the text null.
+		handlePrimitiveAttribute(
+			doc,
+			attrList,
+			name,
+			value + "",
+			"String",
+			"attribute");
+	}
+
 	private void setAttributes(UamsObject obj, Document doc, Node element,
 			Object2XmlContext context) {
 
@@ -84,28 +112,13 @@
 		// Scope
 		if (
 		isIncluded(includeAttributes, excludeAttribures, "scope")) {
-			String value = env.getScope();
-			// Concatenating with "" writes a null scope as the text null.
-			handlePrimitiveAttribute(
-				doc,
-				attrList,
-				"scope",
-				value + "",
-				"String",
-				"attribute");
+			exportStringAttribute(doc, attrList, "scope", env.getScope());
 		}
 
 		// Type
 		if (
 		isIncluded(includeAttributes, excludeAttribures, "type")) {
-			String value = env.getType();
-			handlePrimitiveAttribute(
-				doc,
-				attrList,
-				"type",
-				value + "",
-				"String",
-				"attribute");
+			exportStringAttribute(doc, attrList, "type", env.getType());
 		}
 				
 		// The list is appended even when every attribute is excluded, so an empty attributeList
